A business card arrives as JSON, but this class only declares how Gson maps the keys. Every place that turns response text into a card, or into a list of cards, has to set up Gson and the array type itself. A card whose JSON lacks JsonBusinessLogoPictures, or has a null entry in that array, parses without complaint. The failure only comes later, as a NullPointerException in toCash, testConvert or the flattened picture string, far from the parse. The class should parse one card or an array of cards from JSON text itself, and return cards that both conversions accept.

Today the class is a plain Gson target. Its fields carry SerializedName annotations, except visibility_order, which is matched by its own name. Three methods then read those fields: toCash, testConvert and getJsonBusinessLogoPictures. Nothing in the class turns JSON text into an instance. Whoever holds a response body has to create a Gson and pass this class, or a type token for a list of it.

The weak spot is jsonBusinessLogoPictures. Gson leaves a field alone when its key is absent, so a card without JsonBusinessLogoPictures has a null list. The header comment and the field comment already admit this. getJsonBusinessLogoPictures runs a for-each over the list, and testConvert calls toString on it, so both paths throw NullPointerException. There is a second case. A JSON array holding a null element becomes a null entry in the ArrayList, and the for-each then reads src on null. In both cases the exception surfaces when a repository converts or stores the card. At that point the JSON that caused it is long gone.

I want the class to own its parsing. I will add a static fromJson for a single card object and a listFromJson for a JSON array of cards. Both run every parsed card through one private step. That step replaces a missing picture list with an empty ArrayList and drops null entries from a present one. The parsing knowledge then sits next to the SerializedName mapping it depends on, and a parsed card can go straight into toCash or testConvert.

The code suggests another route: make toCash, testConvert and getJsonBusinessLogoPictures tolerate a null list. I am not taking it. It would leave the repair spread over two readers. testConvert's toString would also need its own special case, and every future reader of the field would need one too. The cards produced by the parser should simply be complete. Cards that Gson fills elsewhere, for example inside BusinessCardContent, keep their current behaviour. I will say so in the header and field comments rather than pretend the field can never be null.

The Gson instance lives in a private static final field, with the list Type from a TypeToken next to it. Gson skips static fields by default, so neither field becomes a card key when a card is read or written. Gson is thread-safe once built, so one shared instance is fine. The TypeToken needs the com.google.gson.reflect import, and the Type needs java.lang.reflect.Type. The gson library is already on the classpath through the annotations import, so nothing new enters the build.

Edge cases for fromJson come next. Gson's fromJson returns null for null text, for empty text and for the literal null. I keep that: fromJson returns null when the text holds no card, and it only runs the repair step on a non-null result. I add an explicit null check on the input so the contract reads plainly. Malformed JSON still throws Gson's JsonSyntaxException. I do not swallow it, because a bad body should fail at the parse, which is the whole point.

For listFromJson, text that holds no array gives an empty list rather than null. Callers then only need to iterate. Null elements in the card array are skipped, because a null card cannot be converted at all. The remaining cards keep the order of the JSON array, since I copy them into a fresh ArrayList in one pass. Each kept card gets the same picture repair as in fromJson.

The picture repair keeps a picture whose src is null. It is a real object, and getJsonBusinessLogoPictures can read its src without throwing. It will put the word null into the flattened string, exactly as it would today. I leave that alone because it concerns the content of the stored string, not the crash.

Nothing in the conversions changes. toCash still calls getJsonBusinessLogoPictures and still passes null as its last argument. testConvert still stringifies the list itself and passes lastSync. The flattened format stays the bracketed, comma-joined string that is later split back into parts. The repository's update and insert calls compile and behave as before, because they receive whatever card they already receive.

Take the body {"BusinessCardId":7,"BusinessName":"X"}. Today, Gson followed by toCash throws NullPointerException inside getJsonBusinessLogoPictures, and testConvert throws on toString. Through fromJson the card has businessCardId 7, businessName X and an empty picture list. toCash then passes "[]" as the picture string, and testConvert passes "[]" as well, since an empty ArrayList prints that way.

Now take a card whose JsonBusinessLogoPictures array holds a picture with src a.png followed by null. Parsed directly, the list has two entries, and getJsonBusinessLogoPictures throws on the second. Through fromJson the null entry is gone, and getJsonBusinessLogoPictures gives "[a.png]". testConvert prints a one-element list instead of one containing null, but only for cards that come from the new parser.

Three comments need rewording. The header says the field must be non-null for both conversions. That stays true for cards Gson fills elsewhere, but it needs to mention the parsing methods. The field comment should say that only Gson itself leaves the list null. The getJsonBusinessLogoPictures comment can point out that a parsed card with no pictures yields "[]". The visibility_order comment still holds, because the parser uses the same Gson mapping.

A test should pin down several things. fromJson on the card without a picture key yields an empty list, and toCash then succeeds. A null entry in the picture array is dropped, and a picture with src set survives in order. fromJson on null, empty text and the literal null returns null. listFromJson on an array with a null card returns only the real cards, in their original order. listFromJson on null text returns an empty list. Malformed text still raises JsonSyntaxException.

@@ -3,15 +3,20 @@
  * flattening the logo pictures to a bracketed string of their src values and passing null as the
  * final argument. testConvert builds a TestBusinessCard from the same fields plus the caller's
  * lastSync. Both conversions iterate or stringify jsonBusinessLogoPictures, so that field must be
- * non-null.
+ * non-null. fromJson and listFromJson parse cards from JSON text themselves and hand back cards
+ * whose picture list is never null and holds no null entries; a card that Gson fills elsewhere
+ * still needs that field non-null before either conversion.
  */
 package com.elnelin.sheikhssouk.Models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.elnelin.sheikhsouklayouts.models.JsonBusinessLogoPicture;
 import com.elnelin.sheikhsouklayouts.repositories.cashDatabase.entities.TestBusinessCard;
 import com.elnelin.sheikhssouk.Models.Entities.CashBusinessCard;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class BusinessCardNetwork {
@@ -52,12 +57,65 @@
     @SerializedName("ContactPhoneNumber")
     public String contactPhoneNumber;
     /**
-     * Left null if the key is absent, and then both converters throw NullPointerException.
+     * Left null by Gson itself if the key is absent, and then both converters throw
+     * NullPointerException. fromJson and listFromJson turn a missing list into an empty one and
+     * drop null entries from a present one.
      */
     @SerializedName("JsonBusinessLogoPictures")
     public ArrayList<JsonBusinessLogoPicture> jsonBusinessLogoPictures;
     @SerializedName("has_apk")
     public int hasApk;
+
+    /**
+     * Shared parser for fromJson and listFromJson. Static, so Gson never reads or writes it as a
+     * card field.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of a JSON array of cards, as Gson needs it to fill the list elements with this class.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<BusinessCardNetwork>>() {}.getType();
+
+    /**
+     * Parses a single card object. Returns null when the text holds no card at all (null, empty
+     * or the JSON literal null). A missing JsonBusinessLogoPictures key gives an empty list, so
+     * toCash and testConvert can be called on the result right away. Malformed JSON throws Gson's
+     * JsonSyntaxException.
+     */
+    public static BusinessCardNetwork fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        BusinessCardNetwork card = GSON.fromJson(json, BusinessCardNetwork.class);
+        if (card != null) {
+            card.normalize();
+        }
+        return card;
+    }
+
+    /**
+     * Parses a JSON array of cards in the order given. Null entries in the array are dropped and
+     * every remaining card gets the same treatment as in fromJson. Text that holds no array at
+     * all gives an empty list.
+     */
+    public static ArrayList<BusinessCardNetwork> listFromJson(String json) {
+        ArrayList<BusinessCardNetwork> cards = new ArrayList<>();
+        if (json == null) {
+            return cards;
+        }
+        ArrayList<BusinessCardNetwork> parsed = GSON.fromJson(json, LIST_TYPE);
+        if (parsed == null) {
+            return cards;
+        }
+        for (BusinessCardNetwork card : parsed) {
+            if (card != null) {
+                card.normalize();
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 
     /**
      * Passes null as the final constructor argument, where testConvert passes lastSync.
@@ -110,7 +168,7 @@
     /**
      * Example: pictures with src "a.png" and "b.png" give "[a.png, b.png]", the form
      * BusinessCard.getJsonBusinessLogoPicturesAsList splits back into parts; an empty list gives
-     * "[]".
+     * "[]", which is also what a card from fromJson without a JsonBusinessLogoPictures key gives.
      */
     public String getJsonBusinessLogoPictures() {
         ArrayList<String> businessLogoPicturesList = new ArrayList<>();
@@ -119,4 +177,22 @@
         }
         return businessLogoPicturesList.toString();
     }
+
+    /**
+     * Replaces a missing picture list with an empty one and drops null entries from it, the two
+     * cases Gson leaves behind that would make getJsonBusinessLogoPictures throw.
+     */
+    private void normalize() {
+        if (this.jsonBusinessLogoPictures == null) {
+            this.jsonBusinessLogoPictures = new ArrayList<>();
+            return;
+        }
+        ArrayList<JsonBusinessLogoPicture> pictures = new ArrayList<>();
+        for (JsonBusinessLogoPicture picture : this.jsonBusinessLogoPictures) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        this.jsonBusinessLogoPictures = pictures;
+    }
 }
